When a host partial adds a method that contains a lambda, the merged class can end up running the wrong code. The compiler names lambda bodies by enclosing method and a per-class number, so a partial's body can have the same name and descriptor as an unrelated one in the real class. The merge then treats it as already present and drops it, and the added method silently runs the real class's lambda instead. Every method added from a partial should run its own lambda bodies, while the real class's lambdas keep their names and behaviour.

The merge decides whether a partial's method is already in the real class by comparing name and descriptor. If some method in the real class has the same pair, the partial's one is skipped. For methods a person wrote, that is the right test: the partial supplies what the real class lacks, and the real implementation wins whenever both exist. The test is only sound, though, when an equal name and descriptor mean the same member.

Lambda bodies break that assumption. javac turns each one into a private synthetic method called something like lambda$show$0, made from the enclosing method's name and a counter that runs over the class being compiled. The partial and the real class are compiled separately, so each has its own counter starting at zero. Two bodies that have nothing to do with each other can therefore share a name and a descriptor.

The likely way to get there is an overload. Say the real class has show() with a lambda compiled to lambda$show$0 with descriptor ()V, and the partial adds show(int) with a lambda that also compiles to lambda$show$0 with ()V. Under the present lines show(I)V is absent from the real class and is copied, but its lambda body matches an existing pair and is not. The copied show(I)V still holds an invokedynamic instruction whose method handle names lambda$show$0, and that now resolves to the real class's body.

Nothing in the merge complains about this. If both bodies are static, or both are instance methods, the class links and the wrong code simply runs. If one is static and the other is not, the handle has the wrong kind and the failure comes only when the call site is linked. Either way the symptom turns up far from the merge, which is why I want it settled here and not left to whoever writes the partials.

The fix is to give a colliding body of the partial a free name before the methods are compared, and to point the partial's own call sites at that name. In the example the body becomes lambda$show$0$partial0, the handle inside show(I)V follows it, and the ordinary comparison then finds that the real class lacks the method and adds it. The real class's lambda$show$0 is never touched, so its own call sites remain correct.

I considered replacing the real body with the partial's, but that only moves the damage to the real show(). Failing the build on a collision would be safe, yet it would make the author of a partial reshuffle source to dodge a number the compiler picks. Renaming every lambda of every partial would also work, but it changes names where nothing is wrong. Renaming on the partial's side, and only on a clash, is the narrowest option.

The rename has to be limited to methods that really are lambda bodies. I require both the private and the synthetic flag as well as the lambda$ prefix, so a handwritten method that happens to match the real class is still skipped as it is today. Being private is also what makes the rename safe: javac refers to such a body only through method handles among the bootstrap arguments of invokedynamic in the same class. Those handles are immutable, so each affected one is replaced by a new one with the same tag, owner, descriptor and interface flag.

Two details need care. The new name must be free in the partial as well as in the real class, so the number at the end goes up until neither has that name with that descriptor. And all the names must be settled before any handle is rewritten, because a lambda can sit inside another lambda and its call site may be in a method that comes earlier in the list. Keying the renames by original name plus descriptor keeps overloads apart: a partial's lambda$show$0 with (I)V beside a real one with ()V does not collide, and it is added under its own name both today and afterwards.

There is one small side effect. If the partial declares a method that the real class already has, that method is still skipped, but its lambda body may now be added under a new name with nothing calling it. Bodies whose names do not collide are already carried over in that situation, so this is the same harmless surplus, and tracing which bodies are reachable does not seem worth the extra code.

A test should merge a real class and a partial that each have an overload of one method with a lambda of the same shape, load the result, and check that each overload has its own effect. A second case should nest one lambda in another so that a renamed body itself holds a renamed handle. A third should use lambdas with different descriptors and check that the partial's body keeps its name. The name and descriptor comparison is now needed in several spots, so I put it in one small helper, and the class comment should mention the renaming.

@@ -12,10 +12,13 @@
 import java.util.zip.ZipOutputStream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InnerClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -23,7 +26,8 @@
  * partial classes) into the classes that they name. A partial's fields and methods that the real class lacks are
  * added; its native methods only declare real members for the bodies to call, and are not copied (a private native
  * one hides a member from the compilers, see hideFromCompilers). A partial class
- * with no real class (a nested type of the maker's) is added whole.
+ * with no real class (a nested type of the maker's) is added whole. A partial's lambda body whose name the real
+ * class already uses for one of its own is added under another name, see renameLambdas.
  * Usage: MergeHost PARTIALS ANDROID_ALL_JAR LIBRARY_CLASSES OUT_CLASSES FRAMEWORK_LIST [OUT_JAR]
  * Every merged class goes to OUT_CLASSES (for the compilers); the framework ones are listed in FRAMEWORK_LIST
  * (to leave the compile output afterwards) and go into OUT_JAR, a copy of android-all for Robolectric.
@@ -117,6 +121,7 @@
     }
 
     private static ClassNode merge(ClassNode real, ClassNode partial) {
+        renameLambdas(real, partial);
         for (FieldNode field : partial.fields) {
             if (real.fields.stream().noneMatch(f -> f.name.equals(field.name))) {
                 real.fields.add(field);
@@ -124,8 +129,7 @@
         }
         for (MethodNode method : partial.methods) {
             boolean declaration = (method.access & Opcodes.ACC_NATIVE) != 0 || method.name.startsWith("<");
-            if (!declaration && real.methods.stream()
-                    .noneMatch(m -> m.name.equals(method.name) && m.desc.equals(method.desc))) {
+            if (!declaration && !hasMethod(real, method.name, method.desc)) {
                 real.methods.add(method);
             }
         }
@@ -138,4 +142,47 @@
         real.innerClasses = inner;
         return real;
     }
+
+    /**
+     * The compiler numbers lambda bodies class by class (lambda$show$0), so one of the partial's may have the name
+     * and descriptor of an unrelated one of the real class. Such a body gets a free name, and the partial's call
+     * sites follow it: otherwise the added method would run the real class's lambda.
+     */
+    private static void renameLambdas(ClassNode real, ClassNode partial) {
+        int flags = Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC;
+        Map<String, String> renamed = new TreeMap<>();
+        for (MethodNode method : partial.methods) {
+            boolean lambda = (method.access & flags) == flags && method.name.startsWith("lambda$");
+            if (lambda && hasMethod(real, method.name, method.desc)) {
+                int number = 0;
+                String name;
+                do {
+                    name = method.name + "$partial" + number++;
+                } while (hasMethod(real, name, method.desc) || hasMethod(partial, name, method.desc));
+                renamed.put(method.name + method.desc, name);
+                method.name = name;
+            }
+        }
+        if (renamed.isEmpty()) {
+            return;
+        }
+        // Only now: a lambda's call site may be in a method before it, or in another lambda.
+        for (MethodNode method : partial.methods) {
+            for (AbstractInsnNode insn : method.instructions) {
+                if (insn instanceof InvokeDynamicInsnNode call) {
+                    for (int i = 0; i < call.bsmArgs.length; i++) {
+                        if (call.bsmArgs[i] instanceof Handle handle && handle.getOwner().equals(partial.name)) {
+                            String name = renamed.getOrDefault(handle.getName() + handle.getDesc(), handle.getName());
+                            call.bsmArgs[i] = new Handle(handle.getTag(), handle.getOwner(), name, handle.getDesc(),
+                                    handle.isInterface());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasMethod(ClassNode node, String name, String desc) {
+        return node.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(desc));
+    }
 }
